A tiny drag is enough to turn a page: the current page is picked from the direction alone, however short the movement. Let callers set, through setFlipThreshold, the fraction of a page width that must be dragged before the page turns, in either direction. Without it, paging stays as it is.

computeCurrentPage divides the absolute scrollOffset by itemSpacing and, when reverse is set, always moves on to the next index if there is one. The remainder is already worked out there as dis, but nothing reads it. So the distance dragged into a page has no influence: with a spacing of 1080, offset 2200 in reverse mode gives page 3, although only 40 px of movement lie past page 2. Going the other way, offset 3200 gives 2, although the view is only 40 px short of page 3.

The remainder is what a minimum drag needs, so I put the decision here, where the page is chosen. I prefer a fraction over a pixel count, because the width is measured inside this class and a caller would otherwise have to know it. In reverse mode the drag so far is dis; in the other mode it is itemSpacing minus dis, and a drag that is too short has to lead back to the next index. With a threshold of 0.25 the minimum is 270 px, so offset 2200 in reverse mode gives 2, and offset 3200 without reverse gives 3.

The default must be 0 and must change nothing. In reverse mode dis is never below 0, so the next page is still always taken; otherwise the remaining distance is always positive, never under 0, so the quotient stands. The dis > 0 check only spells out that a page sitting exactly on its edge is not pushed forward; with a threshold of at most 1, the strict comparison already keeps it there. The cap at the last index now guards both directions. I clamp the value to the range 0 to 1, since anything outside it has no useful meaning.

A test should pin both offsets with thresholds 0 and 0.25, the exact boundary of 270 px, which turns the page in both directions, and the last page. ReadPageActivity registers a flip listener; it probably receives an unchanged page when a drag is too short, and whether it copes with that still has to be checked.

@@ -37,6 +37,9 @@
     //用于平滑翻页动画
     private Scroller scroller;
 
+    //翻页所需的最小拖动距离占页宽的比例，0表示任意距离都翻页
+    private float flipThreshold = 0;
+
     private int flipMode = 3;
     private FlipFinishListener flipFinishListener;
     private PageChangeListener pageChangeListener;
@@ -153,17 +156,26 @@
             return -1;
         } else {
             // The integer quotient is the page whose left edge has been passed; e.g. offset 2700
-            // with spacing 1080 gives 2, and in reverse mode 3, capped at the last index.
+            // with spacing 1080 gives 2, and in reverse mode 3, capped at the last index. A drag
+            // shorter than flipThreshold allows falls back to the page it started from.
             int currentPage = reverse
                     ? (int) (Math.abs(scrollOffset) / itemSpacing) : (int) (Math.abs(scrollOffset) / itemSpacing);
-            if (reverse) {
-                long dis = Math.abs(scrollOffset) % itemSpacing;
-                if (currentPage + 1 <= getItemCount() - 1) {
-                    currentPage++;
-                }
+            long dis = Math.abs(scrollOffset) % itemSpacing;
+            float minDrag = itemSpacing * flipThreshold;
+            boolean takeNext = reverse ? dis >= minDrag : dis > 0 && itemSpacing - dis < minDrag;
+            if (takeNext && currentPage + 1 <= getItemCount() - 1) {
+                currentPage++;
             }
             return currentPage;
         }
+    }
+
+    /**
+     * Sets the fraction of the page width, from 0 to 1, that must be dragged before the page
+     * turns; values outside that range are clamped.
+     */
+    public void setFlipThreshold(float flipThreshold) {
+        this.flipThreshold = Math.max(0f, Math.min(1f, flipThreshold));
     }
 
     private float offsetForPage(int page) {
